The order tests repeat the same steps in several places. Paying from a list row is spelled out twice: click the row's pay button, wait until the click has queued a started screen, then take that screen. Opening an order's detail is also spelled out twice: tap the row, take the next screen, wait for its order number. When one copy is fixed, the other has to be fixed by hand. One of the copies already lacks its explanation, and the tests read more like plumbing than like what they exercise. Each of these steps should be written once, with every check that runs today still in place.

Two tests pay from the list. Each takes the row with `row`, clicks `R.id.tv_pay` and asserts that `Screens.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null)` comes true. Only then does it call `Screens.next(orders)`. The wait matters because `Screens.next` has nothing to take until the click has queued an intent. The first test explains this in a two-line comment. The second test repeats the same three lines without the comment. The only difference between the two copies is whether the row is already held in a local variable.

Opening a detail is duplicated the same way. The building-materials test and the decoration test both call `row(orders, number).performClick()` and then `Screens.next(orders)`. Both then wait with `Screens.waitForText(detail, "订单号：" + number)`, except that each writes the full string out with the order number baked in. The building-materials copy also checks that the screen is a `MyOrderDetailActivity`, and it has a comment saying that tapping the row itself, not a button, is what opens the detail.

I want two small static helpers next to `openOrders` and `row`. `tapPay` takes the list activity and a row view, performs the pay click and the queued-activity wait, and returns the started screen. `openDetail` takes the list activity and an order number, taps that row, takes the next screen, waits for the order number text and returns the detail. The explanatory comments move into the helpers, so both callers keep them. I make both helpers package-level static like `openOrders` and `row`, because other order-related tests probably want the same steps. `ReviewJobsTest` already reaches into this class for `openOrders` and `row`. Neither existing signature changes.

`tapPay` takes a `View` rather than an order number. The first test inspects that exact row's texts before paying, so it can pass the row it already checked instead of searching the list a second time. The second test passes `row(orders, "JC202406010004")` directly. For that test, behaviour is identical to today: the same lookup, the same click, the same wait, and the same `Screens.next`.

I considered putting the `MyOrderDetailActivity` class assertion inside `openDetail`. That would add a check to the decoration test. But nothing here establishes which screen the decoration order opens, and I do not want this refactor to quietly change what that test claims. So the class check stays in the building-materials test, right after the helper returns. It now runs after the order number has appeared instead of before the wait. It is the same assertion on the same activity, so it still fails in the same case. I also keep `openDetail` free of the started-activity wait that `tapPay` uses, because today neither detail test waits there, and adding one would change their timing.

For example, `openDetail(orders, "JC202406010003")` builds the text `订单号：JC202406010003`, which is exactly the literal the test uses today. For `ZX202406020001` it builds `订单号：ZX202406020001`, which matches that test's literal too. `tapPay(orders, row)` on the row of JC202406010001 returns the `SaleConfirmActivity` that the test then checks for `确认支付 ¥2680`. For JC202406010004 it returns the `PaySuccessActivity`.

Some things must not move. In the nothing-to-pay test, the check that no pay screen follows the success page still calls `shadowOf(orders).getNextStartedActivity()` after the helper returns. `tapPay` only peeks before taking one screen, so that check sees exactly what it sees now. The lambda inside `tapPay` captures the `orders` parameter, which is effectively final, so it compiles as it does in the test bodies.

The callers need no further change. Both new helpers use only `Screens`, `shadowOf`, `row` and imports the class already has. No assertion is dropped or loosened. Each test still asserts the screen class, the texts, the toast and the stored `order_status` that it asserts now. The only thing that changes is where the repeated navigation lives.

@@ -98,11 +98,7 @@
         // contains the discount character fails the check.
         assertFalse("no discount shown on an undiscounted good", UserJobs.texts(row).toString().contains("折"));
 
-        row.findViewById(R.id.tv_pay).performClick();
-        // Waits until the click has queued a started activity; Screens.next would otherwise have
-        // nothing to take.
-        assertTrue(Screens.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null));
-        Activity pay = Screens.next(orders);
+        Activity pay = tapPay(orders, row);
         assertEquals(SaleConfirmActivity.class, pay.getClass());
         assertTrue(Screens.texts(pay).toString(), Screens.texts(pay).contains("确认支付 ¥2680"));
         Screens.click(pay, R.id.tv_confirm_pay);
@@ -119,10 +115,7 @@
     @Test
     public void payAnOrderWithNothingToPayShowsSuccess() {
         Activity orders = openOrders(R.id.ll_to_pay);
-        row(orders, "JC202406010004").findViewById(R.id.tv_pay).performClick();
-        assertTrue(Screens.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null));
-
-        Activity success = Screens.next(orders);
+        Activity success = tapPay(orders, row(orders, "JC202406010004"));
         assertEquals(PaySuccessActivity.class, success.getClass());
         assertTrue(Screens.texts(success).contains("支付成功"));
         // Gives a late second screen time to start before the next line checks that none was
@@ -159,11 +152,8 @@
     @Test
     public void buildingMaterialsOrderDetailAndCancel() {
         Activity orders = openOrders(R.id.ll_all_order);
-        // Tapping the row itself, not one of its buttons, opens the order's detail.
-        row(orders, "JC202406010003").performClick();
-        Activity detail = Screens.next(orders);
+        Activity detail = openDetail(orders, "JC202406010003");
         assertEquals(MyOrderDetailActivity.class, detail.getClass());
-        assertTrue(Screens.waitForText(detail, "订单号：JC202406010003"));
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(Arrays.asList(
                 "未付款", "森林实木地板", "橡木三层实木地板", "数量：x20", "收货人：陈默", "电话：13800000004",
                 "总价：￥5360.0", "定金支付", "应付：", "￥5360.0", "付款", "取消订单")));
@@ -183,9 +173,7 @@
         // This entry opens the list on its 已付款 tab, where the decoration order with its paid
         // deposit appears.
         Activity orders = openOrders(R.id.ll_order_toreview);
-        row(orders, "ZX202406020001").performClick();
-        Activity detail = Screens.next(orders);
-        assertTrue(Screens.waitForText(detail, "订单号：ZX202406020001"));
+        Activity detail = openDetail(orders, "ZX202406020001");
 
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(Arrays.asList(
                 "客户信息：陈默 13800000004", "匠心装饰", "小区名：徐汇苑", "房屋面积：75平", "装修方式：日式",
@@ -240,6 +228,24 @@
         throw new AssertionError("no row of " + orderNum + " in " + UserJobs.texts(list));
     }
 
+    /** Taps the pay button of this list row and returns the screen the tap started. */
+    static Activity tapPay(Activity orders, View row) {
+        row.findViewById(R.id.tv_pay).performClick();
+        // Waits until the click has queued a started activity; Screens.next would otherwise have
+        // nothing to take.
+        assertTrue(Screens.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null));
+        return Screens.next(orders);
+    }
+
+    /** Taps the list row of the order with this number and returns its detail once the number shows. */
+    static Activity openDetail(Activity orders, String orderNum) {
+        // Tapping the row itself, not one of its buttons, opens the order's detail.
+        row(orders, orderNum).performClick();
+        Activity detail = Screens.next(orders);
+        assertTrue(Screens.waitForText(detail, "订单号：" + orderNum));
+        return detail;
+    }
+
     /** Taps the confirm button of the shown alert. */
     private static void confirm(String text) {
         // The latest dialog Robolectric recorded, which the preceding click must have just shown.
